Calling the wildflower feature's feature() at the wrong time fails badly today. If the WILDFLOWER block is not registered yet, the failure comes from deep inside the block lookup and gives no hint that the feature was set up too early. If a registration step fails, the public static fields are left half-updated: a new FEATURE with an old or null CONFIGURED_FEATURE. Setup problems should fail with a clear IllegalStateException that names "forest:wildflower", says which step failed and keeps the original cause. A failed call should leave all three fields as they were.

Right now feature() does three things in a row and writes each result straight into a public static field. First it stores a fresh WildflowerFeature in FEATURE. Then it calls ForestModBlocks.WILDFLOWER.get() while building the configured feature, and it registers that under "forest:wildflower" into CONFIGURED_FEATURE. Last it wraps that in the placed feature and stores it in PLACED_FEATURE. None of these steps is guarded.

The comment in the method already names the main hazard: the block has to exist when feature() runs. If it does not, the exception comes from the block lookup itself, probably a bare NullPointerException or a generic "not present" message from the registry object. Nothing in it says the wildflower feature was initialised before blocks were registered. Whoever reads the crash has to work back from a mod-loading stack trace to this method.

The second weakness is ordering. FEATURE is assigned before anything that can fail. Take a call where the block is missing. FEATURE now points at a brand-new instance, while CONFIGURED_FEATURE and PLACED_FEATURE still hold null, or objects built around an older feature instance. The field comment says the fields "hold the newest objects after it", but after a failed call they hold a mix. That is worse than a plain failure, because later code can read a non-null FEATURE and assume setup finished.

My approach is to build everything into local variables and assign the three statics together only after all steps succeed. Each fallible step gets its own try/catch on RuntimeException and is rethrown as an IllegalStateException. The message names the feature id and the step that failed: resolving the block, registering the configured feature, or registering the placed feature. The original exception is kept as the cause, so nothing from the underlying registry is lost. The id appears twice as a string literal today, so I pull it into a private constant. That way every message and both registrations are guaranteed to use the same name. I also check for a null block, since a lookup that quietly returns null would otherwise only fail later inside the block state provider.

I considered refusing a second call to feature() outright, because registering the same name twice is a likely cause of a registration failure. But the field comment states that every call overwrites the fields, and changing that contract is not an error-handling fix. So the registration messages only mention that the name may already be taken, as a hint, and rethrow whatever the registry reports. I also leave m_142674_ alone. Its early return of false for levels outside generate_dimensions is intended behaviour, not an error.

Example one: feature() runs before block registration. Today the block lookup throws its own exception, probably a NullPointerException. At that point FEATURE already holds a new WildflowerFeature and CONFIGURED_FEATURE is still null. With the change, the caller gets an IllegalStateException reading "Cannot build forest:wildflower: the WILDFLOWER block is not available; feature() must run after block registration", with the lookup exception as its cause. All three fields keep the values they had before the call, so they are null on a first call.

Example two: a normal call after registration. Both registrations succeed, and the three fields end up holding the same new feature, configured feature and placed feature as today. The method still returns the feature. The count of 5, rarity of 32, the 64 tries and the empty block list are passed through unchanged. A caller can notice two differences. Failures now surface as IllegalStateException rather than the raw exception type. And a failed call no longer changes the statics.

Other parts that need updating: an import for Block so the resolved block can be held in a local, and the header comment and the field Javadoc, which should say that the fields change only when all three objects are built. The in-method comments about ordering stay accurate and move with the code.

A test should pin down three things. Calling feature() when the block lookup fails throws IllegalStateException whose message contains "forest:wildflower" and whose cause is the lookup failure. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are unchanged after that failure. A successful call still sets all three and returns the same object it stores in FEATURE.

@@ -2,7 +2,9 @@
  * Provides a random-patch feature placing the WILDFLOWER block that refuses to generate outside
  * the levels named in generate_dimensions. feature() must run once before use: it builds the
  * feature, then the configured feature around it, then the placed feature around that, storing
- * each in a public static field. During generation m_142674_ checks the level key and only then
+ * each in a public static field only once all three are built, so a failed call leaves the fields
+ * untouched and throws an IllegalStateException naming the failed step. During generation
+ * m_142674_ checks the level key and only then
  * delegates to RandomPatchFeature.
  */
 package power.forestxreborn.world.features.plants;
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -34,23 +37,48 @@
 public class WildflowerFeature extends RandomPatchFeature {
 	/**
 	 * These fields are null before feature() and hold the newest objects after it, since every
-	 * call overwrites them.
+	 * successful call overwrites them. A call that throws leaves all three as they were.
 	 */
 	public static WildflowerFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String NAME = "forest:wildflower";
+
 	public static Feature<?> feature() {
-		FEATURE = new WildflowerFeature();
-		// The configured feature is built from FEATURE, and ForestModBlocks.WILDFLOWER.get() is
-		// called here, so both FEATURE and the block must exist at this point.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("forest:wildflower", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ForestModBlocks.WILDFLOWER.get())), List.of(), 64));
-		// This must follow the line above because it wraps CONFIGURED_FEATURE. The list holds five
-		// placement steps, beginning with a count of 5 and a rarity of 32.
-		PLACED_FEATURE = PlacementUtils.m_206509_("forest:wildflower", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-		return FEATURE;
+		WildflowerFeature feature = new WildflowerFeature();
+		// ForestModBlocks.WILDFLOWER.get() must succeed here, so the block has to be registered
+		// before feature() runs.
+		Block wildflower;
+		try {
+			wildflower = ForestModBlocks.WILDFLOWER.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build " + NAME + ": the WILDFLOWER block is not available; feature() must run after block registration", e);
+		}
+		if (wildflower == null) {
+			throw new IllegalStateException("Cannot build " + NAME + ": ForestModBlocks.WILDFLOWER returned no block");
+		}
+		// The configured feature is built from the new feature and the block resolved above.
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(NAME, feature,
+					FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(wildflower)), List.of(), 64));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register configured feature " + NAME + " (the name may already be taken)", e);
+		}
+		// This must follow the step above because it wraps the configured feature. The list holds
+		// five placement steps, beginning with a count of 5 and a rarity of 32.
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(NAME, configured,
+					List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register placed feature " + NAME + " (the name may already be taken)", e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
 	/**
